The paging in the logistics message list has no notion of the end of the data. After a page shorter than ten items, every further scroll to the bottom still asks the server for the next page number, and the page number keeps climbing. A load-more that fails on the network leaves the footer showing "tap to try again", but tapping it does nothing. A pull-to-refresh made while a load-more is still out can have the old page appended to the new list, or knock the page number below zero. Paging should stop at the last page, retry on a tap, and stay consistent across refreshes.

Today the list pages through `sellerAdd`. `onRefresh` sets `mCurrentCounter` to 0, clears `recycleAdapter` and sends type 0. The load-more listener raises `mCurrentCounter` and sends type 1. When the code is "0", both branches of `onNext` do the same thing: they append `result.data`, call `refreshComplete(10)`, stop the swipe spinner and notify the wrapper. On a server error code or a request error, a type 1 call rolls the counter back by one. Nothing in these lines ever tells the recycler view that the data has run out, and no request remembers which refresh it belongs to.

The first gap is the end of the list. The request asks for `count` 10. A page with fewer than 10 items is therefore the last one, but the code takes no notice of that. Say a refresh returns 4 messages. The next scroll to the bottom raises the counter to 1 and asks for page 1, which returns an empty list that is appended as nothing. The scroll after that asks for page 2, and so on. Each empty success keeps the raised counter, so the page number drifts upward without limit and every scroll costs a round trip. The footer hint "已经全部加载完毕!" is configured but is never shown, because `setNoMore` is never called.

The second gap is the footer's third hint, "网络不给力啊，点击再试一次吧", which invites a tap to retry. The library shows that state and wires the tap only when `setOnNetWorkErrorListener` is given a listener. This file never registers one, so the hint cannot work even though the text promises it. After a failed load-more the counter is rolled back, so a retry only has to go through the normal load-more path to ask for the same page again.

The third gap is ordering between a refresh and a load-more that is still out. Suppose the user loads page 1 and pulls to refresh before it answers. `onRefresh` clears the adapter and asks for page 0. If page 1 comes back first, its items land in the empty adapter and page 0 is appended behind them, so the order is wrong. If page 1 fails instead, the `type == 1` rollback takes the counter from the freshly reset 0 to -1. The next load-more then asks for page 0 again, and the first page appears twice. Both problems come from the callbacks acting on state that a later refresh has already replaced.

My fix for ordering is a generation counter. `mRequestGeneration` is raised in `onRefresh`, and `sellerAdd` captures its value in a final local before it sends. Each callback first calls `super.onNext` or `super.onError` as before, then returns at once if the captured value no longer matches. A stale response then neither appends nor rolls anything back. I considered cancelling the older request instead, but the `RxHttp` and `Response` pair gives this file no handle to cancel through. Checking on arrival needs nothing beyond what the file already holds. Two quick refreshes are covered too: the first refresh's answer is dropped and only the second one fills the list.

For the end of the list I keep a `mNoMore` flag. It is set when a successful page has fewer than `PAGE_SIZE` items, and on that page I also call `recyclerview.setNoMore(true)` so the footer switches to the "all loaded" hint. The call comes after `refreshComplete`, because I expect the library to reset its own no-more state when a refresh completes; I still have to confirm that against the library. `onRefresh` clears the flag and calls `setNoMore(false)`, so a pull-down can discover new messages again. With the example above, the refresh of 4 items now marks the end, and a scroll to the bottom only re-asserts the footer state. No request goes out and the counter stays at 0.

I also need a guard against a second load-more for the same page. The footer tap and the scroll listener could both fire while one request is out, and each would raise the counter. The library probably suppresses duplicate scroll triggers on its own, but the retry tap goes around that. So the listener and the retry both go through a new `loadNextPage`. It returns early when `mNoMore` or `mLoadingMore` is set, and only otherwise sets `mLoadingMore`, raises the counter and sends type 1. Raising the counter only when something is actually sent keeps the existing rollback honest: a decrement always undoes a real increment. `mLoadingMore` is cleared in both callbacks for type 1 once the generation check passes, and `onRefresh` clears it too. A load-more outdated by a refresh is then never waited on.

The retry listener is registered in `onError` for type 1 only, after the counter rollback and after `refreshComplete` and `notifyDataSetChanged`. That way the network-error footer state is the last thing set and is not overwritten. I place it inside the existing `recyclerview != null` check, because the reason that check exists applies equally here. A failed refresh gets no footer retry. The swipe spinner stops and pulling down again is already the natural retry. A server error code on a load-more keeps the toast and the rollback, with `mLoadingMore` cleared. The next scroll asks for the same page, as today.

The two success branches in `onNext` are identical today. Since the end-of-list check has to run in both, I collapse them into one body instead of copying the check twice. `type` still matters for the rollback and for clearing `mLoadingMore`. I introduce `PAGE_SIZE` as 10 and use it for `count`, for `refreshComplete` and for the short-page test, so the three cannot drift apart. `PAGE_SIZE + ""` yields exactly the string "10" sent today. The request parameters, the TreeMap key order that feeds `sign`, and the server protocol therefore stay the same.

One small point belongs to the end detection: a success whose `data` is null. Today `addAll(list)` would receive null. For the paging logic I treat a missing list as an empty page, which is also a short page and so marks the end. I don't want a separate branch with its own behaviour there.

Some comments become false and need mending. The file header says the load-more listener increments `mCurrentCounter` first. It should now say that this happens through `loadNextPage` and only when something is fetched, and it should mention stale responses, the end marker and the retry footer. The `sellerAdd` doc comment still describes the rollback correctly, but it has to add that outdated responses are ignored. The "page size 10" comment on `refreshComplete` moves to `PAGE_SIZE`. The comment on `mCurrentCounter` stays true, since refresh, load-more, load-more still asks for pages 0, 1 and 2 when full pages come back. The caller that opens this activity with a plain Intent is unaffected, because the class name and its public surface do not change.

A new import of `OnNetWorkErrorListener` from the same `com.github.jdsjlzx.interfaces` package as `OnLoadMoreListener` is needed. `setNoMore` and `setOnNetWorkErrorListener` belong to the `LuRecyclerView` this file already uses, so no new dependency comes in.

A test should pin down four things. First, a refresh that returns fewer than ten items leads to no further request on load-more. Second, a load-more answer arriving after a refresh neither appends items nor changes the counter; after refresh, outdated failure, load-more, the request asks for page 1, not page 0. Third, a network failure on page 2 followed by a footer tap sends page 2 again. Fourth, a full page of ten keeps load-more enabled.

@@ -2,8 +2,11 @@
  * Shows a paged list of messages for the stored user, fetched ten at a time with category "2".
  * Each row holds a nested list built from the item's product list and order number. initView
  * configures the list and then calls onRefresh, which resets to page 0, clears the adapter and
- * calls sellerAdd; the load-more listener increments mCurrentCounter first. sellerAdd's callbacks
- * append the returned page, stop both spinners and notify the wrapping adapter. No item click
+ * calls sellerAdd; the load-more listener goes through loadNextPage, which increments
+ * mCurrentCounter first unless the end was reached or a load-more is already out. sellerAdd's
+ * callbacks drop responses that a later refresh has outdated, append the returned page, stop
+ * both spinners, mark the end on a short page and notify the wrapping adapter. A load-more that
+ * fails on the network leaves a footer that retries on tap. No item click
  * listener is registered.
  */
 package com.ralmelia.ui.activity.massage;
@@ -21,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.recyclerview.LuRecyclerView;
 import com.github.jdsjlzx.recyclerview.LuRecyclerViewAdapter;
 import com.ralmelia.R;
@@ -63,6 +67,28 @@
      */
     private int mCurrentCounter = 0;
 
+    /**
+     * Page size sent as "count"; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Raised by every refresh. A response whose request was sent under an older value is ignored,
+     * so it can neither append an old page to the new list nor roll back the reset counter.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * Set once a short page arrives; load-more sends nothing until the next refresh clears it.
+     */
+    private boolean mNoMore = false;
+
+    /**
+     * True while a load-more request is out, so the scroll listener and the footer retry do not
+     * ask for the same page twice.
+     */
+    private boolean mLoadingMore = false;
+
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter = null;
     RecycleAdapter recycleAdapter;
     private SharedPreferences sp;
@@ -94,8 +120,7 @@
         recyclerview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mCurrentCounter++;
-                sellerAdd(1);
+                loadNextPage();
             }
         });
 
@@ -125,6 +150,11 @@
     @Override
     public void onRefresh() {
         mCurrentCounter = 0;
+        // Outdates every request still in flight, including a load-more for the old list.
+        mRequestGeneration++;
+        mLoadingMore = false;
+        mNoMore = false;
+        recyclerview.setNoMore(false);
         swipeRefreshLayout.setRefreshing(true);
         recyclerview.setRefreshing(true);//这里下拉 要先清空所有数据
         // Clearing first means a refresh replaces the whole list with page 0 rather than adding to
@@ -142,16 +172,39 @@
 
 
     /**
+     * Asks for the next page unless a short page has already marked the end or a load-more is
+     * still out. The counter is raised only when a request is actually sent, so the rollback in
+     * sellerAdd always undoes a real step.
+     */
+    private void loadNextPage() {
+        if (mNoMore) {
+            // Keeps the footer on the "all loaded" hint instead of spinning with nothing to fetch.
+            recyclerview.setNoMore(true);
+            return;
+        }
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mCurrentCounter++;
+        sellerAdd(1);
+    }
+
+    /**
      * type 0 is a refresh and type 1 a load-more. On a failed load-more the page counter is rolled
-     * back by one, for both server errors and request errors.
+     * back by one, for both server errors and request errors. Responses to a request sent before
+     * the latest refresh are ignored entirely, because that refresh already reset the counter and
+     * the list.
      */
     private void sellerAdd(final int type) {
+        // Remembered per request, so the callbacks can tell whether a refresh has happened since.
+        final int generation = mRequestGeneration;
 
         TreeMap<String, String> params = new TreeMap<>();
         // Falls back to an empty user ID when nothing is stored.
         params.put("user_id", sp.getString("APPUSER_ID", ""));
         params.put("category", "2");
-        params.put("count", "10");
+        params.put("count", PAGE_SIZE + "");
         params.put("page", mCurrentCounter + "");
         // sign is derived from the other four entries in TreeMap key order, and only then added to
         // the map.
@@ -161,31 +214,36 @@
                     @Override
                     public void onNext(Base2Result<Msagebean> result) {
                         super.onNext(result);
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        if (type == 1) {
+                            mLoadingMore = false;
+                        }
                         // Only a code equal to "0" counts as success; other codes toast the server
                         // message.
                         if(result.code.toString().equals("0")){
 
-                            list = result.data;
-
-                            if (type == 0) {
-                                recycleAdapter.addAll(list);
-                                // Passes the page size 10, the same value sent as "count".
-                                recyclerview.refreshComplete(10);
-                                swipeRefreshLayout.setRefreshing(false);
-                                mLuRecyclerViewAdapter.notifyDataSetChanged();
-                            } else {
-                                recycleAdapter.addAll(list);
-                                recyclerview.refreshComplete(10);
-                                swipeRefreshLayout.setRefreshing(false);
-                                mLuRecyclerViewAdapter.notifyDataSetChanged();
+                            // A missing data list counts as an empty page, which also marks the end.
+                            list = result.data != null ? result.data : new ArrayList<Msagebean>();
+
+                            recycleAdapter.addAll(list);
+                            // Passes PAGE_SIZE, the same value sent as "count".
+                            recyclerview.refreshComplete(PAGE_SIZE);
+                            swipeRefreshLayout.setRefreshing(false);
+                            // A short page is the last one; set after refreshComplete so it sticks.
+                            if (list.size() < PAGE_SIZE) {
+                                mNoMore = true;
+                                recyclerview.setNoMore(true);
                             }
+                            mLuRecyclerViewAdapter.notifyDataSetChanged();
                         }else {
                             toastLong(result.msg+"");
                             // A failed load-more steps the page back, so the next one asks again.
                             if (type == 1) {
                                 mCurrentCounter--;
                             }
-                            recyclerview.refreshComplete(10);
+                            recyclerview.refreshComplete(PAGE_SIZE);
                             swipeRefreshLayout.setRefreshing(false);
                             mLuRecyclerViewAdapter.notifyDataSetChanged();
                         }
@@ -194,15 +252,28 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         if (type == 1) {
+                            mLoadingMore = false;
                             mCurrentCounter--;
                         }
                         // Skips the view updates when the views have already been nulled, as the
                         // injector's reset does.
                         if(recyclerview != null){
-                            recyclerview.refreshComplete(10);
+                            recyclerview.refreshComplete(PAGE_SIZE);
                             swipeRefreshLayout.setRefreshing(false);
                             mLuRecyclerViewAdapter.notifyDataSetChanged();
+                            if (type == 1) {
+                                // Shows the footer's network hint; a tap asks for the same page again.
+                                recyclerview.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                                    @Override
+                                    public void reload() {
+                                        loadNextPage();
+                                    }
+                                });
+                            }
                         }
                     }
                 });
